The TypeCode construction for the film print status struct is hard to read and check. The ORB is fetched separately for every member, the same wide-string and long member types are rebuilt several times, and the long kind is selected by a bare number instead of its named constant. With uneven indentation, it is hard to confirm that the member list matches what read and write put on the wire. I want this code simpler and free of repetition. The resulting TypeCode, the struct's member order and all wire behaviour must stay exactly as they are today.

Today the lazy branch of type() builds the struct TypeCode with one long expression. It calls org.omg.CORBA.ORB.init() once for the struct itself and once inside each of the five StructMember constructions. The three string members each get their own create_wstring_tc(0). The two int members each get their own get_primitive_tc(TCKind.from_int(3)). The indentation mixes tabs and spaces, and some lines carry trailing whitespace. As a result, the one thing that matters in this method, whether the five members line up with read and write, is buried in noise.

The repetition is the root of the awkwardness. Each member's type is spelled out in full, so a reader has to parse every call to see that only two distinct member types exist: an unbounded wide string and a long. The magic number 3 makes this worse. from_int(3) is the long kind, but nothing in the line says so, and the comment above the method warns that code gets copied between helpers. A bare 3 is exactly what gets copied wrong.

My plan is to take the ORB once into a local, build one wide-string TypeCode and one long TypeCode from it, and then list the five members in one line each with the shared TypeCodes. For the long kind I use org.omg.CORBA.TCKind.tk_long, which is the constant from_int(3) returns. The member list then reads jobQueueUID wstring, jobStatus long, numberOfFilms long, completionTime wstring, description wstring. That maps one to one onto the five calls in read and write, so the wire contract described in the comments can be checked at a glance.

I considered two alternatives. One is a small private factory method for StructMember. It would hide the repeated "new org.omg.CORBA.StructMember(..., null)" pattern, but it adds a method to remove very little once the member types are shared locals. The other is moving the member TypeCodes to static fields. That would widen the cached state beyond the single _type the header comment describes, and nothing else in the class needs them. Locals inside the lazy branch keep the change contained.

Sharing one TypeCode instance across several members is safe. TypeCodes are immutable descriptions, and the struct TypeCode only refers to them. The no-argument ORB.init() returns the singleton ORB, so calling it once instead of six times gives the same object each time. Functionally the result is identical: the same repository id from id(), the same name "FilmPrintStatus", five members in the same order with the same names, the same bound of 0 on the strings, and the same long kind on the ints. The existing "let it do lazy eval" comment still describes the branch, so I keep it. I add a short comment saying why the member types are shared. The null-check on _type stays as it is, so the TypeCode is still built once and cached statically, as the header says.

In insert I take a second, smaller instance of the same duplication. It calls type() twice, once for a.type and once for a.read_value. I hold the result in a local and pass it to both. After the first call, type() just returns the cached _type, so both calls already yield the same object and behaviour does not change. The method simply stops asking twice for one value.

Here is a concrete example. Under the present lines, type().member_type(1).kind() is the kind produced by from_int(3), which is tk_long. Under the new lines it is tk_long directly, and member_type(2) is the very same TypeCode object. For member 0, both versions give a wstring TypeCode whose length() is 0. Likewise, inserting a FilmPrintStatus with jobQueueUID "Q1", jobStatus 2, numberOfFilms 4, completionTime "t" and description "d" into an Any and extracting it gives back those five values. This holds before and after, because write and read are untouched and insert hands the same TypeCode to the Any as before.

Nothing outside these two methods needs to change. The sequence helper builds its TypeCode from FilmPrintStatusHelper.type() and delegates element reading and writing to read and write. The holder does the same for _type, _read and _write. Every public signature, including type, insert, extract, id, read and write, stays the same.

A test should pin the TypeCode shape, so that a later refactor cannot quietly reorder members. It should check that member_count() is 5, that member_name gives jobQueueUID, jobStatus, numberOfFilms, completionTime and description in that order, and that the member kinds are tk_wstring, tk_long, tk_long, tk_wstring, tk_wstring. An insert/extract round trip on a sample value, plus a check that type().equal() holds against a TypeCode built the old way, would confirm that the Any path is unaffected.

@@ -15,39 +15,32 @@
     // struct, this one starts with a string, so code copied between the two helpers needs care.
     if (_type == null) {
       
-	//let it do lazy eval
-    _type = 
-org.omg.CORBA.ORB.init().create_struct_tc(
-		id(), 
-         "FilmPrintStatus",
-         new org.omg.CORBA.StructMember[]{
-
-             new org.omg.CORBA.StructMember("jobQueueUID",
-                     	      org.omg.CORBA.ORB.init().create_wstring_tc(0),
-                     	      null),
-             new org.omg.CORBA.StructMember("jobStatus",
-                     	      org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)),
-							  null),
-             new org.omg.CORBA.StructMember("numberOfFilms",
-                     	      org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)),
-							  null),			 
-             new org.omg.CORBA.StructMember("completionTime",
-								org.omg.CORBA.ORB.init().create_wstring_tc(0),	    
-								null),
-             new org.omg.CORBA.StructMember("description",
-									org.omg.CORBA.ORB.init().create_wstring_tc(0),	    
-									null)
-
-	});
+      //let it do lazy eval
+      // Only two member types occur: unbounded wide strings and longs. Build each once and
+      // share it between the members that use it.
+      org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+      org.omg.CORBA.TypeCode wstringTc = orb.create_wstring_tc(0);
+      org.omg.CORBA.TypeCode longTc = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
+      _type = orb.create_struct_tc(
+          id(),
+          "FilmPrintStatus",
+          new org.omg.CORBA.StructMember[]{
+            new org.omg.CORBA.StructMember("jobQueueUID", wstringTc, null),
+            new org.omg.CORBA.StructMember("jobStatus", longTc, null),
+            new org.omg.CORBA.StructMember("numberOfFilms", longTc, null),
+            new org.omg.CORBA.StructMember("completionTime", wstringTc, null),
+            new org.omg.CORBA.StructMember("description", wstringTc, null)
+          });
     }
     return _type;
   }
   public static void insert (org.omg.CORBA.Any a, FilmPrintStatus that)
   {
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
-    a.type (type ());
+    org.omg.CORBA.TypeCode tc = type ();
+    a.type (tc);
     write (out, that);
-    a.read_value (out.create_input_stream (), type ());
+    a.read_value (out.create_input_stream (), tc);
   }
   public static FilmPrintStatus extract (org.omg.CORBA.Any a)
   {
